The member area always opens on its home page. Another screen that wants to send the user straight to a particular member page, such as their invitations, their points or the lucky draw for one item, can only open the home page and leave them to find the way.

Let the code that opens the member area choose which page comes up first, including the goods type or goods id where a page needs one. Going back from that page should show the member home page before leaving. Existing launches must behave as now, and a restored screen must not open the chosen page again.

The member area has one way in. In initFragment the activity takes the support fragment manager, begins a transaction, adds memberFragment to mContainerId and commits. Nothing in that method reads the launching intent, so whatever an outside screen puts there has no influence on the page that appears. The navigation to other pages exists, but only as go2 methods on the running activity, which a screen that merely starts the activity cannot call.

What I know of the program matches this. The home screens start MemberActivity with a bare Intent and no extras. That is fine for a general entry, but it leaves no room for a banner or shortcut that promises a specific page. The need is therefore a start option carried in the intent, because that is the only thing a launching screen hands over before the activity is running.

The first design question is whether the chosen page replaces the member home page as the root or sits on top of it. According to the class comment, goBack closes the activity when the back stack is empty and otherwise pops one page, unless a MemberFragment entry is on top. If I made the chosen page the root, one press on the title bar's back icon would leave the member area and the user would never see its home page.

So I keep memberFragment as the root, added without a back-stack entry exactly as today, and open the chosen page over it. That also lets me reuse the go2 methods instead of writing a second way of building fragments. Each of them already knows its fragment and, where needed, its argument key. An invitation page reached by shortcut is then the same page, with the same history, as one reached by tapping through.

The second question is how to name a page. Fragment class names are one candidate, since they are already handed to transactionReplace. But exposing them as launch values would tie outside screens to the internal fragments and invite reflection. Small int constants are enough: PAGE_HOME is 0, the seven pages without an argument run from 1 to 7, and a plain switch maps each one to its go2 method.

Two pages need a string: the integral exchange page takes a goods type and the luck pan page takes a goods id. If newIntent accepted those pages directly, it would be easy to forget the string. I keep their two constants, 8 and 9, private and give each page its own factory, newIntegralExchangeIntent and newLuckPanIntent, whose signatures ask for the value. The string is handed on as it is, just as the go2 methods take it from any other caller.

Take a plain launch first. Today an Intent without extras gives one memberFragment in the container and nothing more. Under the new code getIntExtra finds no start page and returns PAGE_HOME, which is 0; no case matches, the default branch does nothing, and the result is the same single fragment. The existing launches therefore need no change and still land on the same page.

Now take newIntent(context, PAGE_MY_INVITE). The intent carries 7 for the start page. Under the present initFragment that number would be ignored and the user would see the home page. Under the new code the home page is committed first, then the switch reaches go2MyInviteFragment. One press on back should pop that page and reveal the member home page, and a second press, with the stack empty again, should close the activity.

For the lucky draw, newLuckPanIntent(context, "42") puts 9 and the string "42" into the intent. openStartPage reads both and calls go2LuckPanFragment("42"), so the goods id arrives by the same route as when a member page asks for that draw. The string extra is read once before the switch and is simply null for the pages that do not use it.

Re-creation needs care. The activity may be rebuilt after a rotation or after the process is reclaimed, and the launching intent can still carry the start page then. Opening it again would push a second copy over whatever the fragment manager restores, or drag the user back to a page they have already left. Removing the extra after use is tempting, but after process death the system can deliver the original intent with the extra still in it.

The saved state is the more dependable signal, and initContentView already receives it. I record there whether savedInstanceState is null in mOpenStartPage, and openStartPage returns at once when it is false. This relies on initContentView running before initFragment, which it almost certainly does, since the layout has to be set first. initFragment still adds the member home page on every creation as it does now; I leave that alone, as it is a separate matter.

Order matters too. openStartPage is called after ft.commit(), so the home page's transaction is queued before the go2 transaction, and mContainerId is already set because initFragment itself uses it. I expect transactionReplace to commit in the usual asynchronous way, which keeps that order. If pages set the title bar as they come up, the chosen page should have the last word; that is worth confirming on a device for a page with its own title.

An unknown number, for instance 42 given to newIntent, falls to the default branch and leaves the user on the home page. I prefer that to an exception, because a mistaken shortcut should still open something useful. I also leave the gift, Quan and calendar popups out of the start values: they are not pages in the container, and opening one before the window is ready raises questions of its own. The comment in initFragment calls the root the starting page, which becomes ambiguous, so it should say member home page instead.

Tests should pin down four things. A plain Intent gives only the member home page and an empty back stack. Each public start value except PAGE_HOME shows its own page over the home page, and two presses on back leave the activity. The two argument factories deliver their string to the right fragment argument. Finally, creating the activity with a non-null saved state and an intent that still carries a start page must not open that page again.

@@ -4,10 +4,13 @@
  * activity implements MemberInterface so its pages can change the title bar and ask for
  * navigation. Each go2 method builds a fragment, optionally gives it one string argument, and
  * hands it to transactionReplace with its class name. goBack closes the activity when the back
- * stack is empty or a MemberFragment entry is on top, and otherwise pops one page.
+ * stack is empty or a MemberFragment entry is on top, and otherwise pops one page. The launching
+ * intent may name a start page, which is opened on top of MemberFragment, so that going back from
+ * it shows MemberFragment before the activity closes.
  */
 package com.evsatix.auction.home.member.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,52 @@
 
 public class MemberActivity extends BaseFGActivity implements MemberInterface{
 
+    /**
+     * Start pages for newIntent. PAGE_HOME opens nothing on top of MemberFragment.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MY_INTEGRAL = 1;
+    public static final int PAGE_INTEGRAL_DESCRIPTION = 2;
+    public static final int PAGE_LE_YUAN = 3;
+    public static final int PAGE_EXCHANGE_HISTORY = 4;
+    public static final int PAGE_INVITE_RULES = 5;
+    public static final int PAGE_INVITE_FRIEND = 6;
+    public static final int PAGE_MY_INVITE = 7;
+    // These two pages need an argument, so they are only reachable through their own factories.
+    private static final int PAGE_INTEGRAL_EXCHANGE = 8;
+    private static final int PAGE_LUCK_PAN = 9;
+
+    private static final String EXTRA_START_PAGE = "startPage";
+    private static final String EXTRA_START_ARGUMENT = "startArgument";
+
+    /**
+     * Builds an intent that opens the member area on one of the public PAGE_ values. An unknown
+     * value opens the member home page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MemberActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the member area on the exchange page of the given goods type.
+     */
+    public static Intent newIntegralExchangeIntent(Context context, String goodsType) {
+        Intent intent = newIntent(context, PAGE_INTEGRAL_EXCHANGE);
+        intent.putExtra(EXTRA_START_ARGUMENT, goodsType);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the member area on the luck pan page of the given goods id.
+     */
+    public static Intent newLuckPanIntent(Context context, String goodsId) {
+        Intent intent = newIntent(context, PAGE_LUCK_PAN);
+        intent.putExtra(EXTRA_START_ARGUMENT, goodsId);
+        return intent;
+    }
+
     @Bind(R.id.fragment_title)
     TitleBar2View titleBar;
 
@@ -52,6 +101,11 @@
      * initFragment and every go2 method, so initView has to run before any of them.
      */
     private int mContainerId;
+    /**
+     * True only when the activity is created fresh. A restored activity must not open the start
+     * page of its intent a second time.
+     */
+    private boolean mOpenStartPage;
     /**
      * Created once in initView with mShareAPI; showShareFriendPopwindow refills its data before
      * each show.
@@ -68,6 +122,7 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        mOpenStartPage = savedInstanceState == null;
         setContentView(R.layout.activity_member);
         //这个root view是为了 popup window 获取 token的
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_member, null);
@@ -85,13 +140,57 @@
 
     @Override
     protected void initFragment() {
-        // The starting page is added without a back-stack entry, so while only it is showing the
-        // back stack is empty and goBack finishes the activity.
+        // The member home page is added without a back-stack entry, so while only it is showing
+        // the back stack is empty and goBack finishes the activity.
         MemberFragment memberFragment = new MemberFragment();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(mContainerId, memberFragment);
         ft.commit();
+        openStartPage();
+    }
+
+    /**
+     * Opens the page named by the launching intent on top of the member home page.
+     */
+    private void openStartPage() {
+        if (!mOpenStartPage) {
+            return;
+        }
+        Intent intent = getIntent();
+        String argument = intent.getStringExtra(EXTRA_START_ARGUMENT);
+        switch (intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME)) {
+            case PAGE_MY_INTEGRAL:
+                go2MyIntegralFragment();
+                break;
+            case PAGE_INTEGRAL_DESCRIPTION:
+                go2IntegralDescriptionFragment();
+                break;
+            case PAGE_LE_YUAN:
+                go2LeYuanFragment();
+                break;
+            case PAGE_EXCHANGE_HISTORY:
+                go2ExchangeHistoryFragment();
+                break;
+            case PAGE_INVITE_RULES:
+                go2InviteRulesFragment();
+                break;
+            case PAGE_INVITE_FRIEND:
+                go2InviteFriendFragment();
+                break;
+            case PAGE_MY_INVITE:
+                go2MyInviteFragment();
+                break;
+            case PAGE_INTEGRAL_EXCHANGE:
+                go2IntegralExchangeFragment(argument);
+                break;
+            case PAGE_LUCK_PAN:
+                go2LuckPanFragment(argument);
+                break;
+            default:
+                // PAGE_HOME and unknown values stay on the member home page.
+                break;
+        }
     }
 
     @Override
